The contact list can lose pages. If loading the next page fails, the following scroll asks for the page after it, so a block of contacts silently never appears. The same happens when a second next-page request arrives while the first is still running. After the screen is recreated, the list also falls back to its first page, however far the user had scrolled. Contacts should always appear without gaps: a failed page is fetched again on the next request, a running load is not cut off by another scroll, and a recreated screen loads back to the page it had reached.

The paging rests on one number, the page inside the search state. downloadNextPage takes the current pager, adds 1 to its page and publishes the new state. The pipeline in bind then searches exactly that page and appends whatever comes back to downloadedContacts. Nothing records which pages have really arrived, so the published page means "last requested", while the append treats it as "next in line".

A failure separates the two meanings. The inner stream hides the loader and turns the error into completion, which rightly keeps the outer stream alive, but the page number has already moved on. Suppose each page holds two contacts and page 1 has delivered c1 and c2. downloadNextPage publishes page 2 and the request fails. The next call publishes page 3, and the view receives c1, c2, c5, c6. Contacts c3 and c4 are not requested again during that search.

An eager scroll gives the same result without any failure. The pipeline uses switchMap, so a newer state cancels the search in flight. If downloadNextPage is called twice before page 2 answers, the second call publishes page 3, the request for page 2 is dropped, and page 3 is appended directly after page 1.

Recreation goes wrong in a different place. bind publishes the saved state and reads the saved contacts, but the first campaign to arrive empties downloadedContacts and applies withClearPager. The pipeline runs no search before a campaign arrives, because it subscribes to searchInfoObservable only inside that switchMap. The restored page number is therefore always discarded before it can be used: a state saved at page 3 becomes a search for the first page, and the view gets c1 and c2.

The common cause is the missing record of progress, so I add one. lastLoadedPage is null until a page of the current search arrives, and then holds the number of the last page appended. From it and the published state, missingPages computes the range still to be fetched. When nothing has arrived, the range starts at the page that withClearPager yields, so I don't have to write the number of the first page into this class.

The pipeline then fetches every page in that range instead of only the published one. I use concatMap over the range because order matters: page 2 must be appended before page 3, and an error must stop the rest, or the gap would come back. Each page is recorded as soon as it arrives, so a failure halfway through keeps the pages before it. For an ordinary first search the range holds one page, and performSearch gets the same state as today.

downloadNextPage now has three cases. If nothing is missing, it advances the page by 1 as before. If pages are missing because a request failed, it publishes the same state again, which fetches the missing range. If pages are missing and nothing has failed, a load is running and the call does nothing. In the failure example the second call requests page 2 again, and the view receives c1, c2, c3, c4; page 3 follows on the next call.

I considered always advancing the page and letting the range catch up, which would also close the gaps. However, scrolling repeatedly while offline would push the target further with every call, and the first successful call would then trigger a long run of requests, possibly past the end of the list. Repeating the failed target avoids that.

For the busy check I compare pages instead of keeping a flag that is cleared when the stream terminates. The view may ask for another page from inside updateContactsList, for example when the contacts do not fill the screen. At that moment the inner stream has not completed yet, so such a flag would still be set and the request would be lost. Because onPageLoaded updates lastLoadedPage before it touches the view, the call sees an empty range and advances normally.

On restore I keep the published page through the first campaign only, using restoredPagePending. The next campaign emission clears the pager as it does now. With a state saved at page 3, the new pipeline requests pages 1, 2 and 3, and the view gets lists of two, four and six contacts. The loader stays until the third page, since it is hidden only once the range is empty. If page 2 fails, the loader is hidden, page 1 remains on screen, and the next scroll requests pages 2 and 3.

The saved contacts look like a cheaper source, but I do not want to show them directly. updateContactsList needs a total count, which the restored contacts do not carry, and the campaign may have changed since the state was saved, so old contacts could end up mixed with pages from another campaign. Reloading costs one request per page, one after another, but it always matches the current campaign. The saved bundle keeps its keys and types, and the contacts read from it are still emptied when the first campaign arrives.

updateSearchInfo needs its order reversed. Today it publishes first and empties downloadedContacts afterwards, so a search that answers synchronously has its contacts wiped right after they are shown. With the new record this would be worse, because the range is computed while the state is being published and would still see the previous search's progress. So the contacts, lastLoadedPage and lastRequestFailed are all reset before onNext. A caller that leaves the pager alone now gets every page up to that number, instead of a single later page in an otherwise empty list.

AllContactListPresenter, WebinarContactListPresenter and the other list presenters extend this class, and neither the constructor nor the signature of performSearch changes for them. One thing still has to be checked on a device: if the search field reports its restored text after bind, that counts as a new search and may shorten the reload. Likewise, if the current campaign is emitted twice at startup, the second emission restarts from the first page, as any campaign change does.

Tests should drive performSearch with subjects that the test controls. One case fails page 2, calls downloadNextPage again and expects page 2 to be requested, with four contacts in order. Another calls downloadNextPage twice while page 2 is pending and expects a single request for it. A third restores a state at page 3 and expects pages 1 to 3 in order, with hideContactsLoader called only once all three have arrived, and then sends a second campaign and expects only the first page. A last one answers synchronously after a sort change, then loads the next page, and expects both pages in the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a searchable, paged contact list. Every change to the search state (sort, filters, saved
  * search, name/email text, page) is pushed into one BehaviorSubject. The pipeline built in bind
- * listens to that subject, runs the subclass's performSearch for each state, and appends each
- * returned page to the accumulated list the view shows. The pipeline restarts whenever the
+ * listens to that subject, runs the subclass's performSearch for each page the state still misses,
+ * and appends each returned page to the accumulated list the view shows. After a restore, the
+ * pages up to the saved one are loaded again. The pipeline restarts whenever the
  * campaign changes. Selected contacts are kept as ids, apart from the loaded contacts. Both lists
  * and the search state are written by onSaveInstanceState and read back in bind.
  */
@@ -30,6 +31,7 @@
 import com.melmeren.getresponse.ui.navigation.GrNavigation
 import com.melmeren.getresponse.utils.ga.AnalyticsUtils
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.subjects.BehaviorSubject
@@ -63,6 +65,21 @@
      */
     private var downloadedContacts: List<Contact> = emptyList()
     /**
+     * Number of the last page that performSearch delivered for the current search, or null before
+     * the first one. Contacts read from a saved bundle do not count, because they are reloaded.
+     */
+    private var lastLoadedPage: Int? = null
+    /**
+     * Tells a failed load from a running one while pages are missing. It is cleared before every
+     * new attempt.
+     */
+    private var lastRequestFailed = false
+    /**
+     * True from a restore in bind until the first campaign arrives, so that this campaign does not
+     * reset the restored page number.
+     */
+    private var restoredPagePending = false
+    /**
      * Stores contact ids rather than Contact objects, so the selection is independent of which
      * pages are currently loaded.
      */
@@ -75,14 +92,17 @@
     abstract fun performSearch(searchInfo: NewSearchInfo): Single<SearchResult>
 
     /**
-     * Applies the transform to the current state and publishes the result, then empties the
-     * accumulated contacts so the list is rebuilt for the new search. Callers decide whether the
-     * pager is reset.
+     * Applies the transform to the current state, forgets the pages loaded so far and publishes the
+     * result, so the list is rebuilt for the new search. Callers decide whether the pager is reset;
+     * if it is not, all pages up to the current one are loaded.
      */
     fun updateSearchInfo(action: (NewSearchInfo) -> NewSearchInfo) {
         val newSearchInfo = action.invoke(searchInfoObservable.value!!)
+        // The pipeline works out the missing pages during onNext, so the reset has to come first.
+        downloadedContacts = emptyList()
+        lastLoadedPage = null
+        lastRequestFailed = false
         searchInfoObservable.onNext(newSearchInfo)
-        downloadedContacts = emptyList()
     }
 
     override fun getSearchInfo(): NewSearchInfo = searchInfoObservable.value!!
@@ -114,20 +134,24 @@
             // key.
             val searchInfo = savedInstanceState.getParcelable<NewSearchInfo>(SEARCH_INFO_KEY)!!
             searchInfoObservable.onNext(searchInfo)
+            restoredPagePending = true
             downloadedContacts = savedInstanceState.getSerializable(DOWNLOADED_CONTACTS_KEY) as List<Contact>
             selectedContacts.addAll(savedInstanceState.getSerializable(SELECTED_CONTACTS_KEY) as List<String>)
             // Puts the view back into selection mode when restored ids exist.
             if (selectedContacts.isNotEmpty()) getView().onContactSelected()
         }
-        // A campaign change drops the loaded pages and restarts the search from the first page
+        // A campaign change drops the loaded pages and restarts the search from the first page.
+        // Only the first campaign after a restore keeps the page number, so that the list is
+        // loaded back to where it was.
         dataContainer.currentCampaign.observe()
                 .switchMap {
-                    // Publishing the cleared-pager state and then returning the subject works
+                    // Publishing the reset state and then returning the subject works
                     // because a BehaviorSubject replays its latest value. The inner stream
                     // therefore starts with the reset state, followed by every later change.
                     // switchMap drops the previous campaign's stream.
-                    downloadedContacts = emptyList()
-                    updateSearchInfo { it.withClearPager() }
+                    val keepPage = restoredPagePending
+                    restoredPagePending = false
+                    updateSearchInfo { info -> if (keepPage) info else info.withClearPager() }
                     searchInfoObservable
                 }
                 .map {
@@ -142,32 +166,72 @@
                 }
                 .switchMap {
                     // switchMap cancels an in-flight search when a newer state arrives, so only
-                    // the latest result reaches the list. On failure the loader is hidden and the
+                    // the latest search reaches the list. On failure the loader is hidden and the
                     // error becomes completion, which keeps the outer stream alive for later
-                    // searches.
-                    performSearch(it)
-                            .doOnError { getView().hideContactsLoader() }
-                            .toMaybe()
-                            .onErrorComplete()
-                            .toObservable()
-                }
-                .subscribe({
-                    // Appends the page to what is already loaded. The view receives the whole
-                    // accumulated list together with the server's total count.
-                    downloadedContacts += it.contacts
-                    getView().hideContactsLoader()
-                    getView().updateContactsList(downloadedContacts, it.totalCount)
-                }, {})
+                    // searches. The failure is remembered so that downloadNextPage can retry.
+                    searchMissingPages(it)
+                            .doOnError {
+                                lastRequestFailed = true
+                                getView().hideContactsLoader()
+                            }
+                            .onErrorResumeNext(Observable.empty<LoadedPage>())
+                }
+                .subscribe({ onPageLoaded(it) }, {})
                 .register(this)
     }
 
     /**
+     * One page returned by performSearch, together with its number.
+     */
+    private class LoadedPage(val number: Int, val result: SearchResult)
+
+    /**
+     * Pages up to the one in the given state that have not arrived yet. The range is empty when
+     * the state is fully loaded.
+     */
+    private fun missingPages(searchInfo: NewSearchInfo): IntRange {
+        val firstMissingPage = lastLoadedPage?.plus(1) ?: searchInfo.withClearPager().pager.page
+        return firstMissingPage..searchInfo.pager.page
+    }
+
+    /**
+     * Requests the missing pages one after another, so they arrive in list order. An error stops
+     * the remaining requests, which keeps the list free of gaps.
+     */
+    private fun searchMissingPages(searchInfo: NewSearchInfo): Observable<LoadedPage> =
+            Observable.fromIterable(missingPages(searchInfo))
+                    .concatMap { page ->
+                        performSearch(searchInfo.copy(pager = searchInfo.pager.copy(page = page)))
+                                .map { result -> LoadedPage(page, result) }
+                                .toObservable()
+                    }
+
+    /**
+     * Appends the page to what is already loaded. The view receives the whole accumulated list
+     * together with the server's total count. The loader stays while more pages are to come.
+     */
+    private fun onPageLoaded(page: LoadedPage) {
+        // Recorded before the view is touched, because the view may ask for the next page at once.
+        downloadedContacts += page.result.contacts
+        lastLoadedPage = page.number
+        if (missingPages(getSearchInfo()).isEmpty()) getView().hideContactsLoader()
+        getView().updateContactsList(downloadedContacts, page.result.totalCount)
+    }
+
+    /**
      * Advances only the page number, for example from 1 to 2, without clearing downloadedContacts,
-     * so the next result is appended after the earlier pages.
+     * so the next result is appended after the earlier pages. After a failure the same state is
+     * published again to fetch the missing pages. While a load is running the call is ignored.
      */
     override fun downloadNextPage() {
-        val pager = getSearchInfo().pager
-        searchInfoObservable.onNext(getSearchInfo().copy(pager = pager.copy(page = pager.page + 1)))
+        val searchInfo = getSearchInfo()
+        if (missingPages(searchInfo).isEmpty()) {
+            val pager = searchInfo.pager
+            searchInfoObservable.onNext(searchInfo.copy(pager = pager.copy(page = pager.page + 1)))
+        } else if (lastRequestFailed) {
+            lastRequestFailed = false
+            searchInfoObservable.onNext(searchInfo)
+        }
     }
 
     /**
